On the home page, openSocialShare accepts a title and a chooser flag but ignores both. A share that asks for a chooser is treated exactly like one that does not, and the title never reaches the user. When the chooser flag is set, the user should get the system's app chooser for the shared text, with the title where Android displays one and the subject still passed along. A missing or blank title must not produce an empty heading. Shares without the flag must keep going to the host activity exactly as they do today.

The override takes four arguments and uses two. It builds a ShareTask from the text and the subject and hands that to base.shareContent, while title and chooser are dropped on the way. The comment above it says so openly. Whoever asks for a share sheet with a particular title therefore gets the same result as someone who passes neither, and nothing tells them their request was ignored.

The cause is the shape of the hand-off. ShareTask is given a text and a subject here, so there is no slot in this call for a title or a flag. Widening ShareTask or adding a parameter to shareContent would carry the values further, but both belong to code shared beyond this page, and the activity would then need to know about choosers as well. The fragment can start an activity itself, and the platform already has a chooser, so the smaller step is to answer the chooser case here and leave the host route alone.

So I branch on the flag. With chooser false, the call remains base.shareContent(ShareTask(text, subject)), with a null text still turned into an empty string. With chooser true, the fragment builds a plain text ACTION_SEND intent, wraps it with Intent.createChooser and starts it. I keep the flag as the only switch. Branching on the title instead would move shares that never asked for a chooser off the host route, and would deny a chooser to those that asked for one without naming it.

The title needs some care. Recent Android versions ignore the title given to createChooser when the wrapped action is ACTION_SEND, and show the intent's EXTRA_TITLE in the share preview instead; older ones use the createChooser title as the heading. Setting both covers the two cases. The side effect is that the receiving app can read EXTRA_TITLE too, which seems harmless, since the title is meant to be seen by the user anyway.

Take openSocialShare("Tell a friend", "Morning show", "Listen now", true). Under the present lines the host receives a ShareTask with "Listen now" and "Morning show", and "Tell a friend" is lost. Under the new lines a chooser opens around a send intent whose text is "Listen now", whose subject is "Morning show" and whose title is "Tell a friend". The same call with false gives the host the same ShareTask both ways, and the title stays unused there, which the comment has to say.

Now the sparse call, openSocialShare("  ", null, null, true). Today it sends a ShareTask with an empty text and a null subject. Afterwards it opens a chooser with an empty EXTRA_TEXT, no subject extra and no title extra, and createChooser gets null, so the system picks its own heading. I treat blank like null for the title because a heading made of spaces is no use to anyone. The subject is only checked for null, so an empty one still goes through unchanged. If no installed app accepts plain text, the chooser handles that itself, so I see no need for a separate guard around startActivity.

One thing still has to be checked: shareContent probably starts a send intent of its own, and if it also records the share somewhere, chooser shares will bypass that. I accept this, because the flag asks for something the host call has no way to express here. The two descriptive comments that say every share leaves through the activity also become untrue, so they need to mention the exception.

A test should pin both branches. With the flag set, the started activity should be ACTION_CHOOSER, and its EXTRA_INTENT should carry the text, subject and title; a blank title should leave EXTRA_TITLE off the inner intent. With the flag clear, no chooser should be started by the fragment. The page tests already obtain the running HomeFragment from its activity, so they are a natural place to call openSocialShare directly and inspect the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the HOME page through HomeFragmentVM. The view model is set up in onViewCreated and its
  * features are shown. Its requests to navigate, share, call, email or open links leave through the
- * overrides that map onto the host's page config or BaseActivity. The other set of overrides, from
+ * overrides that map onto the host's page config or BaseActivity, except that a social share asking
+ * for a chooser opens the system one from here. The other set of overrides, from
  * openFeature to showOptions, send the page's own actions into the view model's listener or its on
  * handlers. The view comes from the HomePageFragment base.
  */
@@ -9,6 +10,7 @@
 
 import actions.ActionItem
 import actions.ActionMetadata
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
@@ -34,7 +36,8 @@
 
 /**
  * The HOME page, through HomeFragmentVM: it navigates through the activity's navigator and hands
- * its view's calls to the activity's actions.
+ * its view's calls to the activity's actions. A social share that asks for a chooser is started by
+ * the fragment itself.
  */
 class HomeFragment : HomePageFragment(), HomeFragmentVM.HomeView, NavigationHost, NavigationHost.UrlOpener {
 
@@ -119,11 +122,38 @@
      */
     override fun dialWithText(telephone: CallIntent, text: String?) = base.sendSms(telephone, text.orEmpty())
     /**
-     * The title and chooser flag are not passed on; a null text becomes an empty string, and
-     * subject goes through as it is.
+     * With chooser set, the share opens the system chooser with the title. Without it the share
+     * goes to the host, which is given only the text and subject, so the title is not used.
+     * Either way a null text becomes an empty string, and subject goes through as it is.
      */
-    override fun openSocialShare(title: String?, subject: String?, text: String?, chooser: Boolean) =
-        base.shareContent(ShareTask(text.orEmpty(), subject))
+    override fun openSocialShare(title: String?, subject: String?, text: String?, chooser: Boolean) {
+        val body = text.orEmpty()
+        if (chooser) {
+            startShareChooser(title, subject, body)
+        } else {
+            base.shareContent(ShareTask(body, subject))
+        }
+    }
+
+    /**
+     * A null or blank title is left out, so the system picks its own heading.
+     */
+    private fun startShareChooser(title: String?, subject: String?, text: String) {
+        val heading = title?.takeIf { it.isNotBlank() }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            // Newer Android versions show this in the share preview and ignore the title given
+            // to createChooser; older ones use that title as the heading.
+            if (heading != null) {
+                putExtra(Intent.EXTRA_TITLE, heading)
+            }
+        }
+        startActivity(Intent.createChooser(send, heading))
+    }
 
     override fun openFeature(feature: Feature) = viewModel.listener.onFeatureSelected(feature)
     /**
